The multimeter tests repeat the same few steps every time they take a reading: clear the fake player's chat, use the multimeter on a block or in the air, then read the chat back. That pattern appears about ten times across three tests. A reading that forgets the clear picks up lines from an earlier readout, and the third in-air use in the cable test already skips it. Each reading should be a single step that always starts from empty chat and returns only that readout's lines, with every existing assertion kept.

Today every multimeter check in this test class is spelled out by hand. In `multimeterReadsEachBlock` the `headers.forEach` body clears `h.player.chatMessages` and calls `h.useOn(ModItems.MULTIMETER, pos)`. The same two calls then appear again for the generator, the battery and the switch at (4, 64, 0), each followed by one or more `chat().get(n)` lookups. `multimeterShowsTheBreakersOwnThreshold` uses the meter without clearing at all. `multimeterReadsTheNearestCableOnABlockOrInTheAir` mixes both styles: the stone and farStone readings are not cleared first, two in-air readings are, and the last in-air use facing -z is not.

The indexes only mean anything when the chat holds a single readout. `chat().get(3)` is the fourth line of the readout only if nothing came before it, and `assertEquals(expected, chat())` passes only when the chat holds exactly one readout. So the clear is not optional bookkeeping. It is part of what every check means, and leaving it to be retyped at each call site is why it is missing in some of them.

I want one private helper that clears the chat, takes the reading and returns `chat()`. A second helper does the same with `h.useInAir(ModItems.MULTIMETER)`, and both share a small core that takes the use as a `Runnable`. I considered folding the clear into `chat()` itself, but `chat()` is a plain read, and giving it a side effect would make the repeated `chat().get(2)` calls on one readout wipe each other. I also considered taking the target as a nullable position to cover both uses, but a null meaning "in the air" is harder to read than two names that say what they do. The helpers call only what the file already calls: `h.player.chatMessages.clear()`, `h.useOn`, `h.useInAir` and `chat()`.

At the call sites, the battery readout becomes `batLines`, one list taken once. The four assertions on lines 2 to 5 then read from one snapshot instead of rebuilding the string list five times. For the battery holding 5000, the lines checked stay the same: line 2 must contain "5000.0" and "10000", line 3 "50.0", and line 4 must equal "§eCharge    : [§a|||||§7|||||§e]". The generator check still reads the translation key at index 2 through `h.player.chatMessages.get(2).getKey()`, since the key is not in the flattened strings, and the "220.0" check moves to `genLines`. The header loop still reads index 1's key after each `readMeter(pos)`. The comment above `Map.of` says each check clears the chat first, and that stays true because the helper does the clearing.

In the cable test, `assertEquals(expected, readMeter(stone))` compares the same nine lines as before: a blank line, the header, the live state, length "4.0", voltage, current, resistance "0.400", power and the two end positions "0, 64, 0" and "4, 64, 0". The two in-air readings at z = -0.5 and z = -3 become `assertEquals(expected, readMeterInAir())`. The farStone reading and the final use facing -z keep their `h.lastKey()` checks against "mineelec.msg.no_cable_detected", and the helper's return value is simply ignored there.

The behaviour differs at four points, and each makes a check stricter or leaves it the same. The stone reading, the farStone reading, the breaker reading and the final in-air reading now start from empty chat. In the breaker test the chat is probably empty already, because the Host is fresh, so `get(3)` still points at the threshold line built from 0.5f. In the final in-air reading, the chat before the clear ends with the previous readout's end-position line. `h.lastKey()` probably reads the newest message, so clearing changes nothing when the meter reports no cable. If the meter wrongly printed nothing, the old code would compare against a stale line and the new code would find an empty chat. Both still fail.

No assertion is dropped or loosened. Every index, expected string and key stays as it is, and the inline comments that explain them move with their assertions. The voltage tester, wire cutter and save tests do not use the meter and stay untouched.

What the tests pin down after this is the same as before, with one more guarantee. Each multimeter assertion now sees exactly one readout, so a future reading added to these tests gets the clear without anyone remembering to write it.

@@ -47,6 +47,20 @@
      * formatted text rather than translation keys.
      */
     private List<String> chat() { return h.player.chatMessages.stream().map(class_2561::getString).toList(); }
+
+    /**
+     * Clears the chat, runs one multimeter use and returns the flattened lines, so every index
+     * read from the result belongs to that single readout.
+     */
+    private List<String> meter(Runnable use) {
+        h.player.chatMessages.clear();
+        use.run();
+        return chat();
+    }
+
+    private List<String> readMeter(class_2338 pos) { return meter(() -> h.useOn(ModItems.MULTIMETER, pos)); }
+
+    private List<String> readMeterInAir() { return meter(() -> h.useInAir(ModItems.MULTIMETER)); }
 
     @Test
     void multimeterReadsEachBlock() {
@@ -61,37 +75,32 @@
             h.place(ModBlocks.LAMP, 6, 64, 0), "lamp_header", h.place(ModBlocks.ALARM, 8, 64, 0), "alarm_header",
             h.place(ModBlocks.RELAY, 10, 64, 0), "relay_header", h.place(ModBlocks.BREAKER, 12, 64, 0), "breaker_header");
         headers.forEach((pos, header) -> {
-            h.player.chatMessages.clear();
-            h.useOn(ModItems.MULTIMETER, pos);
+            readMeter(pos);
             // The header is at index 1 because the readout opens with a blank line, as the
             // expected list in the cable test shows.
             assertEquals("mineelec.meter." + header, h.player.chatMessages.get(1).getKey());
         });
-        h.player.chatMessages.clear();
-        h.useOn(ModItems.MULTIMETER, gen);
+        List<String> genLines = readMeter(gen);
         assertEquals("mineelec.meter.state_active", h.player.chatMessages.get(2).getKey());
-        assertTrue(chat().get(3).contains("220.0"));
-        h.player.chatMessages.clear();
-        h.useOn(ModItems.MULTIMETER, bat);
+        assertTrue(genLines.get(3).contains("220.0"));
+        List<String> batLines = readMeter(bat);
         // The test expects a battery holding 5000 to show 10000 as its capacity. That gives 50.0
         // percent, and the charge bar draws 5 of its 10 marks in the filled colour.
-        assertTrue(chat().get(2).contains("5000.0") && chat().get(2).contains("10000"));
-        assertTrue(chat().get(3).contains("50.0"));
-        assertEquals("§eCharge    : [§a|||||§7|||||§e]", chat().get(4));
-        assertEquals(class_2561.method_43469("mineelec.meter.state_label", class_2561.method_43471("mineelec.meter.battery_idle")).getString(), chat().get(5));
-        h.player.chatMessages.clear();
+        assertTrue(batLines.get(2).contains("5000.0") && batLines.get(2).contains("10000"));
+        assertTrue(batLines.get(3).contains("50.0"));
+        assertEquals("§eCharge    : [§a|||||§7|||||§e]", batLines.get(4));
+        assertEquals(class_2561.method_43469("mineelec.meter.state_label", class_2561.method_43471("mineelec.meter.battery_idle")).getString(), batLines.get(5));
         // (4, 64, 0) is the switch placed above, whose fourth line must show ∞.
-        h.useOn(ModItems.MULTIMETER, new class_2338(4, 64, 0));
-        assertTrue(chat().get(3).contains("∞"));
+        assertTrue(readMeter(new class_2338(4, 64, 0)).get(3).contains("∞"));
     }
 
     @Test
     void multimeterShowsTheBreakersOwnThreshold() {
         class_2338 breaker = h.place(ModBlocks.BREAKER, 0, 64, 0);
         ((BreakerBlockEntity) h.world.method_8321(breaker)).setTripCurrent(0.5f);
-        h.useOn(ModItems.MULTIMETER, breaker);
+        List<String> lines = readMeter(breaker);
         // The line must carry the 0.5 set just before, not a default threshold.
-        assertEquals(class_2561.method_43469("mineelec.meter.breaker_threshold", 0.5f).getString(), chat().get(3));
+        assertEquals(class_2561.method_43469("mineelec.meter.breaker_threshold", 0.5f).getString(), lines.get(3));
     }
 
     @Test
@@ -117,25 +126,20 @@
         // when the cable carries nothing.
         assertTrue(cable.getVoltage() > 219f && cable.getCurrent() > 0.4f);
 
-        h.useOn(ModItems.MULTIMETER, stone);
-        assertEquals(expected, chat());
-        h.useOn(ModItems.MULTIMETER, farStone);
+        assertEquals(expected, readMeter(stone));
+        readMeter(farStone);
         assertEquals("mineelec.msg.no_cable_detected", h.lastKey());
 
-        h.player.chatMessages.clear();
         // With the player standing at z = -0.5 and then at z = -3 in the default look, use in the
         // air must give the same readout as use on stone.
         h.player.method_33574(new class_243(2.5, 63, -0.5));
-        h.useInAir(ModItems.MULTIMETER);
-        assertEquals(expected, chat());
-        h.player.chatMessages.clear();
+        assertEquals(expected, readMeterInAir());
         h.player.method_33574(new class_243(2.5, 63, -3));
-        h.useInAir(ModItems.MULTIMETER);
-        assertEquals(expected, chat());
+        assertEquals(expected, readMeterInAir());
         // Facing -z turns the player away from the cable at z = 0. Use in the air therefore
         // depends on where the player looks, not only on distance.
         h.player.setLook(new class_243(0, 0, -1));
-        h.useInAir(ModItems.MULTIMETER);
+        readMeterInAir();
         assertEquals("mineelec.msg.no_cable_detected", h.lastKey());
     }
 
